On the payment web page, tapping a payment app link when no installed app can open it passes the link back to the WebView, which cannot load such a scheme. The payment page should stay in place and the user should see a short message that the app is missing. When launching the app fails for another reason and the browser opens instead, returning should also ask whether payment finished.

In shouldOverrideUrlLoading, a link with one of the three payment schemes goes into a try block that builds an ACTION_VIEW intent and first asks resolveActivity whether anything can handle it. If the answer is null, return@apply leaves only the apply block. Execution then falls through to super.shouldOverrideUrlLoading, whose default is to let the WebView continue with the link. A WebView has no handler for an app scheme, so the user most likely ends up on an error page instead of the payment page, with no explanation. The scheme check has already established that this link is not a web page, so handing it back is never useful.

The catch branch has a second gap. It opens mUrl with Utils.openBrowser and returns true, but it never sets mNeedShowPayDialog, although the successful launch does. The flag's name and its use after startActivity suggest that it triggers the payment confirmation when the user comes back. A user who pays in the browser after a failed launch would therefore probably not be asked, even though they left the screen just as they would for an app.

I want to call startActivity directly and treat ActivityNotFoundException as the sign that no app is available. The smaller alternative is to keep the resolveActivity check and show the message when it returns null. However, from Android 11 on, package visibility can make resolveActivity return null for an installed app unless the manifest declares the query, and the message would then be wrong. startActivity is not filtered in that way, so its exception is the more reliable signal. It needs its own catch ahead of the general one, because otherwise a missing app would open the browser, which the present code does not do for that case. The general catch keeps the browser fallback and now sets the flag before opening it.

Take a payment link on a device where no app handles it, with mNeedShowPayDialog at false. Today resolveActivity gives null, the flag stays false and the result comes from super. With the new code startActivity throws ActivityNotFoundException, the toast reads "未安装相关应用", the flag stays false because nothing was left, and the method returns true, so the page remains. If startActivity throws a SecurityException instead, today the browser opens with the flag still false; afterwards the browser opens with the flag at true.

Returning true once, after the try statement, covers all three outcomes, so no payment link can reach the WebView again. Links with other schemes still go to super, and the scheme comparison stays exact. PayManager starts this activity by its class, and nothing about that launch changes. A test should pin down the return value and the flag for a successful launch, a missing app and another launch failure, and also check that the browser opens only in the last case.

@@ -7,6 +7,7 @@
  */
 package com.talmefen.app.pay.page
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -138,21 +139,23 @@
             // Scheme matching is exact and case-sensitive.
             if (uri.scheme == "alipay" || uri.scheme == "alipays" || uri.scheme == "weixin") {
                 try {
-                    Intent(Intent.ACTION_VIEW, uri).apply {
-                        // return@apply leaves only the apply block, so with no matching app the
-                        // flow reaches super below.
-                        if (resolveActivity(packageManager) == null) return@apply
-                        startActivity(this)
-                        mNeedShowPayDialog = true
-                        // Returning true stops the WebView from loading the scheme link itself.
-                        return true
-                    }
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    mNeedShowPayDialog = true
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // No app takes the link: stay on the payment page and leave the flag alone,
+                    // since control never left this screen.
+                    ToastUtil.showInMid("未安装相关应用")
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The browser also leaves this screen, so returning must ask as well.
+                    mNeedShowPayDialog = true
                     // Opens the page's starting link mUrl, not the scheme link that failed.
                     Utils.openBrowser(this@PayWebIntermediaryActivity,mUrl)
-                    return true
                 }
+                // The WebView cannot load these schemes itself, so the link is consumed whether or
+                // not an app was opened.
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
